Every time a love ranking row is bound or rebound while scrolling, the list decides the nickname colour for both users and the trend icon by comparing raw strings: the two VIP levels against empty and "0", and the trend against "1" and then "2". The raw values never change once the list is loaded, yet they are tested again on each bind. The entity should offer these three values already decoded and remembered. The answers must stay exactly the same as today, and Gson loading and the getters must keep working unchanged.

This class is a plain holder for one row of the love ranking. Gson fills its private String fields from the ranking JSON list, and the list adapter turns them into views. Three of those fields are not shown as text. They are flags packed into strings. vip_level and from_vip_level choose between a black and a red nickname: an empty or "0" value means black and anything else means red. trend chooses the icon: "1" means up, "2" means down, and any other value, null included, means no icon. As far as I know of the adapter, it calls getTrend twice in an if / else-if pair and fetches both VIP level strings on every bind. So each bind of a row does up to six string tests to reach three answers that were settled when the JSON was parsed.

Rebinding is the hot path of a scrolling list, because each recycled view is bound again as it comes back on screen. The tests are individually cheap, but they repeat for every row on every pass, and the meaning of the strings is spread over the adapter's code and this class's comments. The natural home for the decoding is the entity that owns the strings. It can work each answer out once and then hand back a boolean or an int.

The one thing that shapes the approach is how the fields get filled. Gson's reflective adapter writes straight into the fields and never calls the setters. So I cannot compute the decoded values in the setters and trust them to be there. Instead the decoded values are computed lazily, on the first read after the raw field is set. Each one sits in a private transient field next to a "decoded" flag. The setters still exist and other code may call them, so each setter clears its flag and the next read decodes the new value.

I make the cache fields transient for two reasons. Gson's default exclusion skips transient fields, so the cache never appears in or is read from JSON. The shared Gson instance probably keeps that default, but that still has to be checked. Java serialization skips them as well. The class is Serializable and is probably handed between screens in an Intent. After deserialization, transient fields come back with their zero values and no field initializer runs. That is why the flags read as "not decoded" when they are false. A deserialized row has every flag false, so its first read decodes again from the restored strings. I never use a default like true that deserialization would silently drop.

I considered caching a parsed int for the VIP level instead of a boolean. The adapter only ever needs black or red, and the level may not always be numeric, so parsing it would add a failure case that the string tests do not have today. A boolean that keeps the exact current rule is safer. For the trend I return an int with three public constants for none, up and down. The adapter can then switch on it, and any unknown or missing value lands on none, just as both equals tests fail today.

The rule for VIP has to match the present behaviour exactly. The documented rule is empty or "0" means black. I also treat null as black. A missing key in the JSON leaves the field null, and an empty-or-"0" test in the adapter probably already counts null as empty. Whether the adapter treats null that way still has to be checked before it switches to the new accessor, so the colours cannot change for rows without a level. No trimming or number parsing happens: " 0" or "00" stay red, exactly as a plain equals test makes them today.

Two examples. For a row with vip_level "0", from_vip_level "3" and trend "2", the present code tests "0" for the second user and finds black. It tests "3" for the first user and finds red. It checks trend against "1", fails, then against "2", and shows the down icon. This happens on every bind. With the change, the first bind gives isVip false, isFromVip true and getTrendState equal to TREND_DOWN, and later binds read three cached fields with no string work. For a row whose JSON had no trend key, trend is null. Both equals tests fail today and no icon shows. After the change getTrendState gives TREND_NONE, so again no icon shows.

The getters stay exactly as they are. The adapter still reads avatars, nicknames, ids and friendly through them, and any caller still gets the raw strings for the VIP levels and trend. Only the three setters that feed a decoded value gain one line each, to clear their flag. The other setters do not touch any cache, so they stay untouched.

Adding public methods changes the implicit serialVersionUID of a Serializable class that does not declare one. That only matters if serialized rows outlive an app update. These rows come from a fresh ranking request and are probably only passed in memory or between activities of the same build, so I leave the class without an explicit UID, as it is now.

Threading is not an issue. Gson probably fills the list on a background task, the callback hands it to the UI thread, and from then on reads and rare setter calls happen there. The lazy decode is a plain check and store with no shared state beyond the row itself.

The comments need to follow. The class header says the adapter reads each field through its getter. It still does, but it now gains decoded accessors, so I extend that sentence. The vip_level and trend field comments describe the rules. I point them at the accessors that apply those same rules, so the rules are written down where they are enforced. The Chinese trend comments on the getter and setter stay true and stay as they are.

The decoding itself lives in two private static helpers at the end of the class. One returns the VIP boolean and one returns the trend state. Both the second-user and first-user VIP accessors share the same helper, so the two colours cannot drift apart.

A test should pin the mapping and the cache behaviour. Gson-parse rows with vip_level null, "", "0", "1" and " 0". Expect false, false, false, true and true. Expect trend "1" to give TREND_UP, "2" to give TREND_DOWN, and null, "" and "3" to give TREND_NONE. Then call setVip_level("0") after a read that returned true, and expect false. Round-trip a row through Java serialization after reading its state, and expect the same answers from the restored object. Finally, check that serializing a row back to JSON with the shared Gson instance produces no extra keys.

@@ -2,7 +2,8 @@
  * Serializable record for one row of the love ranking: two users and their shared closeness value.
  * The from_ fields describe the first user shown and the plain fields the second. Gson fills it
  * from the ranking JSON list by matching keys to these field names, and the list adapter reads
- * each field through its getter.
+ * each field through its getter. The VIP levels and the trend are also offered already decoded, so
+ * a row that is bound again while scrolling does not test the raw strings each time.
  */
 package com.elvoria.ranking.entity;
 
@@ -20,6 +21,7 @@
     private String avatar;
     /**
      * An empty or "0" value shows this user's nickname in black; any other value shows it in red.
+     * isVip() gives the same answer without comparing strings on every bind.
      */
     private String vip_level;
     private String description;
@@ -38,9 +40,30 @@
     private String from_avatar;
     private String from_vip_level;
     /**
-     * Any value besides "1" or "2", including null, shows no trend icon.
+     * Any value besides "1" or "2", including null, shows no trend icon. getTrendState() maps the
+     * values to TREND_UP, TREND_DOWN and TREND_NONE.
      */
     private String trend;// 排名状态:1-上升 2-下降
+
+    /**
+     * Trend states returned by getTrendState().
+     */
+    public static final int TREND_NONE = 0;
+    public static final int TREND_UP = 1;
+    public static final int TREND_DOWN = 2;
+
+    /**
+     * Decoded forms of vip_level, from_vip_level and trend. They are worked out on first read,
+     * because Gson writes the raw fields directly without going through the setters, and are
+     * reset by the setters. Being transient, they are skipped by Gson and by serialization, and
+     * come back false after deserializing, which makes the next read decode again.
+     */
+    private transient boolean vipDecoded;
+    private transient boolean vip;
+    private transient boolean fromVipDecoded;
+    private transient boolean fromVip;
+    private transient boolean trendDecoded;
+    private transient int trendState;
 
     public void setUserid(String userid) {
         this.userid = userid;
@@ -76,12 +99,25 @@
 
     public void setVip_level(String vip_level) {
         this.vip_level = vip_level;
+        this.vipDecoded = false;
     }
 
     public String getVip_level() {
         return vip_level;
     }
 
+    /**
+     * Whether the second user's nickname is shown in red: false for a null, empty or "0"
+     * vip_level, true for anything else. Decoded once and kept until setVip_level is called.
+     */
+    public boolean isVip() {
+        if (!vipDecoded) {
+            vip = decodeVip(vip_level);
+            vipDecoded = true;
+        }
+        return vip;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -132,6 +168,7 @@
 
     public void setFrom_vip_level(String from_vip_level) {
         this.from_vip_level = from_vip_level;
+        this.fromVipDecoded = false;
     }
 
     public String getFrom_vip_level() {
@@ -139,6 +176,18 @@
     }
 
     /**
+     * Whether the first user's nickname is shown in red, by the same rule as isVip(). Decoded
+     * once and kept until setFrom_vip_level is called.
+     */
+    public boolean isFromVip() {
+        if (!fromVipDecoded) {
+            fromVip = decodeVip(from_vip_level);
+            fromVipDecoded = true;
+        }
+        return fromVip;
+    }
+
+    /**
      * 排名状态:1-上升 2-下降
      */
     public String getTrend() {
@@ -150,6 +199,32 @@
      */
     public void setTrend(String trend) {
         this.trend = trend;
+        this.trendDecoded = false;
+    }
+
+    /**
+     * TREND_UP for "1", TREND_DOWN for "2" and TREND_NONE for anything else, including null.
+     * Decoded once and kept until setTrend is called.
+     */
+    public int getTrendState() {
+        if (!trendDecoded) {
+            trendState = decodeTrend(trend);
+            trendDecoded = true;
+        }
+        return trendState;
+    }
+
+    private static boolean decodeVip(String level) {
+        return level != null && level.length() > 0 && !"0".equals(level);
+    }
+
+    private static int decodeTrend(String value) {
+        if ("1".equals(value)) {
+            return TREND_UP;
+        } else if ("2".equals(value)) {
+            return TREND_DOWN;
+        }
+        return TREND_NONE;
     }
 
 }
